The unbind screen's next button can be tapped again while the first unbind request is still waiting for a reply. Each tap passes the field checks, opens another loading dialog and posts the same mobile, code and uid again. The user can then see the success toast followed by an error toast for the repeated request, with dialogs stacked on top of each other. While a request is pending, the button should ignore taps and look inactive. Once any reply comes back it should work again, so a failed attempt can still be corrected and retried.

Today `onClick` checks that a phone was entered and that the code field is not empty. It then creates a `LoadingDialog`, shows it, builds a `Bundle` with `mobile`, `smscode` and `uid`, adds the client's common parameters and posts to `PelriTecConstant.unbindPhoneUrl`. Nothing records that a request has been sent. The two checks only look at the input fields, and those are unchanged after the first tap, so a second tap goes through exactly the same path. The listener is built once by the fragment and attached to its next button, so one instance sees every tap on that button.

Take two quick taps with phone 13800000000 and code 1234. Under the present lines, two posts go out with identical parameters and two dialogs are shown. Each callback dismisses only its own dialog. If the first reply is OK, the stored mobile is cleared, "解绑成功" is toasted and the fragment is dismissed. The second reply then probably reports a failure, because the phone is already unbound or the code is spent, and its message is toasted on top of the success. Under the new lines the first tap sets the in-flight state and disables the button, and the second tap returns at once. Only one request and one dialog exist, and only the first reply's toast appears.

I hold the in-flight state in a plain boolean field on the listener. Every read and write happens on the UI thread: `onClick` runs there, and the reply is already moved there by `runOnUiThread`. So no `volatile` or atomic type is needed. The guard sits at the very top of `onClick`, before the field checks. A tap during a pending request then shows neither an empty-field toast nor a focus change.

The code already suggests another option: rely on the loading dialog to block input, since a modal dialog usually swallows touches. I do not want to depend on that. `LoadingDialog.create` is used here without any options, and whether it is modal or cancelable is probably decided elsewhere. A tap can also land in the moment before the dialog is shown. Disabling the button through the `View` handed to `onClick` makes the state visible as well as enforced, and the boolean covers any tap that still arrives. I keep both because they fail in different ways.

The reset has to happen for every outcome. It runs inside the posted runnable, right after `progressDialog.dismiss()` and before the branch on `result.isOK()`. On failure the fragment stays open, and the comment there promises the user can correct the code and submit again, which is only true if the button comes back. On success the fragment is dismissed right after, so enabling the button again does no harm. To keep the runnable readable now that it has three jobs, I move the reset into a small private method. The success and failure bodies move into private methods as well, and their comments go with them, the failure comment now also noting that the button is enabled again. The toast texts, the empty-string `setMobile("")` and the call to `fragment.dismiss()` stay exactly as they are.

To reach the button from the anonymous callback I copy `view` into a final local next to the dialog. That leaves the overridden `onClick(View)` signature untouched. The flag is set and the button disabled before the dialog is shown, so there is no gap between passing the checks and entering the in-flight state.

One edge case remains. If `HttpUtil.post` could end without ever calling the callback, for example on a network error, the button would stay disabled. That is no worse than today, where the loading dialog would also stay up. `ApiResultCallback` probably turns transport failures into a non-OK `PelriTecResult` that reaches `onResult`, but I still have to check that. The request parameters, the URL, the order of `addCommonParams` after the three fields and the server contract are all unchanged.

Nothing outside this listener has to change. The fragment still constructs it with `new UnBindNextStepListener(this)` and sets it on the next button. No public name is touched, and the new members are private.

A test should click twice before any reply and assert that `post` is called once and only one dialog is created. It should then deliver a failing result and assert that the button is enabled again, that a third click posts again and that the server message is toasted. A last case should deliver an OK result and assert that the mobile becomes the empty string and the fragment is dismissed, as before.

@@ -22,12 +22,23 @@
 
     private final PelriTecUnBindFragment fragment;
 
+    /**
+     * True while an unbind request is in flight. Only read and written on the UI thread: in
+     * onClick and in the runnable posted back with the reply.
+     */
+    private boolean submitting;
+
     public UnBindNextStepListener(PelriTecUnBindFragment host) {
         fragment = host;
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap while the first request is still pending is ignored, so the server never
+        // receives the same unbind twice and only one loading dialog is shown.
+        if (submitting) {
+            return;
+        }
         // Checks stop at the first empty field and move focus to it, so no request or dialog is
         // started.
         if (!PelriTecUnBindFragment.isPhoneEntered(fragment)) {
@@ -40,6 +51,10 @@
             fragment.verCodeInput.requestFocus();
             return;
         }
+        submitting = true;
+        final View button = view;
+        // The button stays disabled until the reply arrives, so it also looks inactive.
+        button.setEnabled(false);
         final LoadingDialog progressDialog = LoadingDialog.create(fragment.activity);
         progressDialog.show();
         ApiClient client = ApiClient.InstanceHolder.INSTANCE;
@@ -57,20 +72,38 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        finishSubmit(button);
                         if (result.isOK()) {
-                            // Sets the local user's mobile to an empty string, not null, matching
-                            // the server after a successful unbind.
-                            SdkSettings.currentUser.setMobile("");
-                            ToastUtils.showToast(fragment.activity, "解绑成功");
-                            fragment.dismiss();
+                            onUnbound();
                         } else {
-                            // On failure the fragment stays open so the user can correct the code
-                            // and submit again.
-                            ToastUtils.showToast(fragment.activity, result.getMsg());
+                            onUnbindFailed(result);
                         }
                     }
                 });
             }
         }));
     }
+
+    /**
+     * Clears the in-flight state and enables the button again. Runs on the UI thread for every
+     * reply, whatever the outcome, so a failed attempt can be retried.
+     */
+    private void finishSubmit(View button) {
+        submitting = false;
+        button.setEnabled(true);
+    }
+
+    private void onUnbound() {
+        // Sets the local user's mobile to an empty string, not null, matching the server after a
+        // successful unbind.
+        SdkSettings.currentUser.setMobile("");
+        ToastUtils.showToast(fragment.activity, "解绑成功");
+        fragment.dismiss();
+    }
+
+    private void onUnbindFailed(PelriTecResult result) {
+        // On failure the fragment stays open and the button is enabled again, so the user can
+        // correct the code and submit again.
+        ToastUtils.showToast(fragment.activity, result.getMsg());
+    }
 }
